Building the menu bar fails entirely if the messages bundle lacks even one of the label keys it reads. Every label lookup throws on a missing key. A single absent or misspelled entry, for example in a newly added register or a partially translated locale, stops the whole menu bar from being built. The main window that installs it then probably fails to open at all.

A missing label should instead show up visibly on its own item, and the rest of the bar should keep working. Labels whose keys exist must look exactly as they do today, and every menu item must keep firing the same event.

The factory takes the messages bundle once in its constructor and keeps it in the messagesBundle field. The build method then reads every menu and item label through messagesBundle.getString. The comment on the field states the weakness outright. getString throws MissingResourceException when a key is absent, so one missing label fails the whole build, not just one item. The main form calls setJMenuBar(menuBarFactory.build()), so that exception goes straight into the main window's setup. This is a real failure of this class's own job: a gap in a properties file turns into a window that cannot be built.

Take an example. Suppose a locale's file lacks "menubar.menu.cadastros.tipoVinculo". With the present code, the main menu, the import menu and the first registers are built. Then getString throws on that line, build never reaches its return, and no bar exists. With the fix, the item's text is the string "menubar.menu.cadastros.tipoVinculo". Anyone looking at the screen sees exactly which key to add. Clicking the item still fires a new TipoVinculo with ViewRequired, because the listener does not depend on the label. A key that exists, such as "menubar.menu.principal.sair", still resolves to its translated text.

The code suggests a few ways to fix this. One is a private label method with a try/catch around getString, called in place of each getString in build. That touches every label line, roughly twenty of them. It also leaves the trap open: the next register item someone adds by copying an older block could call messagesBundle.getString directly again. A second way is a try/catch around the whole of build. That keeps the exception out of the main form but still loses the entire bar, which is the very outcome to avoid.

I prefer to fix the bundle the field holds rather than the calls made on it. ResourceBundle.getString is final, and it goes through getObject. getObject asks handleGetObject first, then the parent chain, and throws only when both come back empty. A small private static subclass of ResourceBundle can wrap the real bundle. For a key the real bundle contains, it returns what that bundle returns. For any other key, it returns the key itself. Its handleGetObject never returns null, so getString on the wrapper never throws for a missing key. The constructor wraps the bundle from ResourceBundleFactory.getMessagesBundle() in this subclass. After that, every getString call in build gets the fallback without changing.

I use containsKey on the wrapped bundle instead of catching MissingResourceException. containsKey already searches that bundle's parents. So a key that lives only in a base bundle behind a locale bundle still resolves exactly as before, and there is no exception for control flow. The wrapper also has to implement getKeys, which is abstract in ResourceBundle. It simply hands back the wrapped bundle's keys, so anything that enumerates them sees the same set. The wrapper has no parent of its own, so nothing is looked up twice.

Some edge cases leave behaviour unchanged. A null key made the old bundle throw NullPointerException, and containsKey on the wrapped bundle throws the same. A key mapped to a value that is not a String still makes getString throw ClassCastException, just as the old code did. The present keys are all literals in build, so neither case comes up in practice. I am assuming ResourceBundleFactory always returns a bundle. The old code would have failed on the first getString otherwise, and that probably still holds.

Choosing the key itself as the fallback is deliberate. An empty string would make an item invisible yet still clickable, which is worse than failing. A fixed placeholder like a question mark would hide which entry is missing. The raw key is ugly enough to get noticed and says exactly what to fix. Because the field keeps its ResourceBundle type, nothing outside the constructor needs to know about the wrapper.

Some things have to change alongside the wrapper. The comment on messagesBundle becomes false and has to say the opposite: a missing key now yields the key as its label, and the rest of the bar is built. The header comment says each label is looked up in the messages bundle at build time. It should also mention the fallback, so nobody reading the class expects the old exception. The wrapper needs an import of java.util.Enumeration for getKeys. ResourceBundle is already imported.

The visible order of menus, the separator before exit, the events and qualifiers fired, and the labels resolved from a complete bundle all stay as they are. The constructor still calls ResourceBundleFactory.getMessagesBundle() exactly once. The main form keeps calling new MenuBarFactory() and build() and gets a JMenuBar as before. The only difference a caller can notice is that a missing key no longer throws.

A test should build the bar with a bundle that lacks one item key and one menu key. It should check that build returns a bar with four menus and that the affected texts equal their keys. A second test with a complete bundle should check that every menu and item text matches the bundle's value, so the wrapper adds nothing in the normal case. A third should check that a key present only in a parent bundle still resolves to the parent's value and not to the key.

@@ -1,6 +1,8 @@
 /*
  * Builds the application's menu bar of four menus: main, import, registers and help. Each label is
- * looked up in the messages bundle at build time. Each click fires an event through EventManager,
+ * looked up in the messages bundle at build time; a key the bundle lacks is shown as the key itself,
+ * so one missing label does not stop the whole bar from being built. Each click fires an event
+ * through EventManager,
  * either a bare event object or a fresh domain instance paired with a CDI qualifier literal naming
  * the request. The menus are filled first and attached to the bar only at the end. The search,
  * create, generate, import, validate and exit requests are fired with the same payload and
@@ -36,6 +38,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.enterprise.util.AnnotationLiteral;
@@ -46,14 +49,14 @@
 public class MenuBarFactory {
 
     /**
-     * Fetched once in the constructor; every getString call in build throws
-     * MissingResourceException if a key is absent, so one missing label makes the whole build fail
-     * rather than one item.
+     * Fetched once in the constructor and wrapped so that a key absent from the messages bundle
+     * resolves to the key itself; a missing label then shows up on its own item instead of making
+     * getString throw MissingResourceException and the whole build fail.
      */
     private ResourceBundle messagesBundle;
 
     public MenuBarFactory() {
-        this.messagesBundle = ResourceBundleFactory.getMessagesBundle();
+        this.messagesBundle = new FallbackBundle(ResourceBundleFactory.getMessagesBundle());
     }
 
     public JMenuBar build() {
@@ -308,4 +311,33 @@
         return jmBar;
     }
 
+    /**
+     * View over the messages bundle that answers a missing key with the key itself.
+     * ResourceBundle.getString only throws when handleGetObject returns null and no parent holds
+     * the key, so never returning null here keeps every label lookup in build from throwing, while
+     * keys the wrapped bundle does hold, in itself or its parents, resolve exactly as before.
+     */
+    private static class FallbackBundle extends ResourceBundle {
+
+        private final ResourceBundle delegate;
+
+        FallbackBundle(ResourceBundle delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            if (delegate.containsKey(key)) {
+                return delegate.getObject(key);
+            }
+            // The raw key tells whoever sees the menu exactly which entry is missing.
+            return key;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            return delegate.getKeys();
+        }
+    }
+
 }
